CommonDialog only copies its texts and button settings into the views when the dialog is first shown. Calling setTitleText, setMessageText, the button text setters, setCancelButtonHidden, setShowCloseView or setCanceledOutside on a dialog that is already visible changes nothing on screen. This means a caller cannot reuse an open dialog for a changing message, such as a step counter, and the constructor comment warns that setters must come before the first show. These setters should update a visible dialog straight away. Calls made before the first show must behave as they do today.

Today the chained setters only write fields. The anonymous Dialog's onCreate is the one place where mTitleText, mMessageText, mConfirmButtonText, mCancelButtonText, mHideCancelButton and mShowCloseView reach the views, and the platform runs it once, on the first show. The constructor comment says the setters must be called before the first show. Any later call changes a field that nothing reads again, so the screen goes stale without any warning.

The listeners do not have this problem. onClick reads mConfirmListener and mCancelListener when a click happens, and the dismiss listener reads mDismissListener when it fires, so replacing a listener after show already works. onKeyDown also reads mCanceledOutside on every back-key press. So the gap is narrow: the texts, the cancel and close visibility, the confirm background that depends on the cancel button, and the touch-outside flag stored inside the platform Dialog.

My fix is to move the view-filling part of onCreate into a private method, applyViewState, on the outer class. That method sets the title, the HTML-parsed message, both button texts, the cancel and divider visibility, the confirm background and the close visibility. onCreate keeps its setContentView, window sizing, click listeners, setCanceledOnTouchOutside and dismiss listener, because those are one-time wiring. In place of the moved lines it sets a new mViewsCreated flag and calls applyViewState. Each affected setter then calls a small helper that runs applyViewState only when mViewsCreated is true.

I could check mDialog.isShowing() instead of keeping a flag. That would be wrong for a dialog that was shown and then dismissed: its views still exist, and a later show does not run onCreate again. Calls made while it is hidden would then be lost again on the next show. A flag set inside onCreate tracks exactly what matters, which is whether onCreate has already copied the fields.

Another option is for each setter to write only its own view, for example setTitleText calling mTitleView.setText. That would split the rules across two places. The HTML handling of the message and the link between the cancel button, the divider and the confirm background would then need to be repeated. setCancelButtonHidden changes three views at once. Reapplying the whole state is a handful of cheap view calls and keeps one source of truth, so every setter goes through applyViewState.

The views exist before onCreate, since the constructor inflates the layout and finds the children. Even so, I do not want setters to write them before the first show. onCreate would overwrite the same values anyway, so nothing would be gained. Guarding on mViewsCreated also means a dialog that is never shown does no view work at all. It keeps calls made before show on exactly the path they use today.

setCanceledOutside is handled separately. Its field feeds onKeyDown directly, so the back key already follows a later call. Touch-outside, however, was handed to the Dialog once, through setCanceledOnTouchOutside in onCreate. After creation the setter now also calls mDialog.setCanceledOnTouchOutside with the new value, so touch-outside and the back key stay in step as the comment in onCreate promises. Before creation it only stores the field, as now, and onCreate applies it.

setMessageGravity already acts on mContentView directly and is untouched. applyViewState never touches gravity, so refreshing the message keeps whatever gravity the caller set. setCancelButtonHidden stays one-way, and its doc comment stays true. The empty-text rule also stays: setTitleText and the other three text setters still ignore null or empty input. They refresh only inside the same non-empty branch, so an ignored call causes no view work.

Here is an example. A caller shows a dialog with the message "Step 1 of 3" and later calls setMessageText("Step 2 of 3"). Under the present lines mMessageText becomes "Step 2 of 3" but mContentView still shows "Step 1 of 3" until the dialog is thrown away. Under the new lines mViewsCreated is true, so applyViewState runs and mContentView shows the parsed "Step 2 of 3" at once. The title and button texts are rewritten with their unchanged values.

A second example is calling setCancelButtonHidden on an open two-button dialog. Today the field becomes true and nothing else happens: cancel and the divider stay visible, and confirm keeps common_dialog_right_btn. With the change, mCancelView and mButtonDividerView become GONE and mConfirmView switches to common_dialog_btn, which is exactly what onCreate would have produced if the call had come before show.

There is one edge case. Once the views exist, setters touch them, so they must be called on the main thread after the first show. Before show they still only write fields and remain safe anywhere, as today. I state that in the setter doc comment rather than posting to a handler. Posting would make the view update asynchronous and surprise a caller who reads the view right after. Callers almost certainly build and update these dialogs from UI code anyway.

Some comments have to change because they become false. The constructor comment saying the setters must come before the first show is replaced with one saying they work before or after it, and that listeners are read at click or dismissal time. The HTML comment and the confirm-background comment move with their lines into applyViewState. The setTitleText doc comment gains the note about immediate updates and the main thread.

A Robolectric test should pin down several things. Setting a title, message and button texts before show still shows them after show. After show, setTitleText and setMessageText change the TextView contents at once. After show, setCancelButtonHidden makes the cancel and divider views GONE. After show, setShowCloseView(true) makes the close view visible. An empty string passed after show leaves the displayed text as it was. After show, setCanceledOutside(false) stops a touch outside from cancelling, and back is still swallowed.

Nothing visible to existing callers changes unless they call setters after showing. Method names, return types and chaining stay the same, and show, dismiss and onClick are untouched. The only observable difference is the one asked for: a visible dialog now reflects later setter calls.

@@ -60,6 +60,9 @@
     private int mDisplayWidth;
     private int mDisplayMargin;
 
+    // Set once the platform has run onCreate; from then on the setters also refresh the views.
+    private boolean mViewsCreated;
+
     public CommonDialog(Context context) {
         this(context, true);
     }
@@ -67,9 +70,10 @@
     public CommonDialog(Context context, boolean fullView) {
         mContext = context;
 
-        // The platform calls this onCreate when the dialog is first shown, and only this method
-        // reads the text, visibility and listener fields, so those setters must be called before
-        // the first show.
+        // The platform calls this onCreate when the dialog is first shown, and it copies the text
+        // and visibility fields into the views there. After that the setters write their values to
+        // the views themselves, so they work before or after the first show; the listener fields
+        // are read when a click or dismissal happens.
         mDialog = new Dialog(mContext, R.style.PopupDialogNormal) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +90,10 @@
                     getWindow().setAttributes(params);
                 }
 
-                mTitleView.setText(mTitleText);
-                // The message is parsed as HTML; a null or empty message shows as empty text
-                // instead of reaching Html.fromHtml.
-                mContentView.setText(TextUtils.isEmpty(mMessageText) ? "" : Html.fromHtml(mMessageText.toString()));
-                mConfirmView.setText(mConfirmButtonText);
-                mCancelView.setText(mCancelButtonText);
-                mCancelView.setVisibility(mHideCancelButton ? View.GONE : View.VISIBLE);
-                mButtonDividerView.setVisibility(mHideCancelButton ? View.GONE : View.VISIBLE);
-                // Confirm uses a different background when it is the only button than when it sits
-                // beside cancel.
-                if (mHideCancelButton) {
-                    mConfirmView.setBackgroundResource(R.drawable.common_dialog_btn);
-                } else {
-                    mConfirmView.setBackgroundResource(R.drawable.common_dialog_right_btn);
-                }
-
-                mCloseView.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
+                // From here on the setters refresh the views themselves, so later changes to the
+                // texts and button visibility still reach the screen.
+                mViewsCreated = true;
+                applyViewState();
 
                 // Each view gets a wrapper listener that forwards to this object's onClick, which
                 // tells them apart by view id.
@@ -160,11 +151,13 @@
 
     /**
      * Null or empty text is ignored and the current value kept; the message and both button
-     * setters follow the same rule.
+     * setters follow the same rule. Once the dialog has been shown, a new value is written to the
+     * view at once, so after the first show these setters must be called on the main thread.
      */
     public CommonDialog setTitleText(CharSequence titleText) {
         if (!TextUtils.isEmpty(titleText)) {
             mTitleText = titleText;
+            refreshViewsIfCreated();
         }
         return this;
     }
@@ -172,6 +165,7 @@
     public CommonDialog setMessageText(CharSequence messageText) {
         if (!TextUtils.isEmpty(messageText)) {
             mMessageText = messageText;
+            refreshViewsIfCreated();
         }
         return this;
     }
@@ -179,6 +173,7 @@
     public CommonDialog setConfirmButtonText(CharSequence buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             mConfirmButtonText = buttonText;
+            refreshViewsIfCreated();
         }
         return this;
     }
@@ -186,6 +181,7 @@
     public CommonDialog setCancelButtonText(CharSequence buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             mCancelButtonText = buttonText;
+            refreshViewsIfCreated();
         }
         return this;
     }
@@ -195,11 +191,13 @@
      */
     public CommonDialog setCancelButtonHidden() {
         mHideCancelButton = true;
+        refreshViewsIfCreated();
         return this;
     }
 
     public CommonDialog setShowCloseView(boolean showCloseView) {
         mShowCloseView = showCloseView;
+        refreshViewsIfCreated();
         return this;
     }
 
@@ -220,7 +218,43 @@
 
     public CommonDialog setCanceledOutside(boolean canceledOutside) {
         mCanceledOutside = canceledOutside;
-        return this;
+        // The back key reads the field on every press; touch-outside was handed to the Dialog in
+        // onCreate, so it is updated there as well once the dialog exists.
+        if (mViewsCreated) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored texts and button visibility into the views. Runs from the Dialog's onCreate
+     * and, once that has happened, from every setter that changes one of these fields.
+     */
+    private void applyViewState() {
+        mTitleView.setText(mTitleText);
+        // The message is parsed as HTML; a null or empty message shows as empty text instead of
+        // reaching Html.fromHtml.
+        mContentView.setText(TextUtils.isEmpty(mMessageText) ? "" : Html.fromHtml(mMessageText.toString()));
+        mConfirmView.setText(mConfirmButtonText);
+        mCancelView.setText(mCancelButtonText);
+        mCancelView.setVisibility(mHideCancelButton ? View.GONE : View.VISIBLE);
+        mButtonDividerView.setVisibility(mHideCancelButton ? View.GONE : View.VISIBLE);
+        // Confirm uses a different background when it is the only button than when it sits beside
+        // cancel.
+        if (mHideCancelButton) {
+            mConfirmView.setBackgroundResource(R.drawable.common_dialog_btn);
+        } else {
+            mConfirmView.setBackgroundResource(R.drawable.common_dialog_right_btn);
+        }
+
+        mCloseView.setVisibility(mShowCloseView ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshViewsIfCreated() {
+        // Before the first show onCreate applies the fields itself, so nothing is written early.
+        if (mViewsCreated) {
+            applyViewState();
+        }
     }
 
     /**
